LockService gets a start command every time it is started explicitly, and again after each sticky restart. On each one it redoes all of its foreground work. When "prevent kill" is on, it builds a fresh notification and PendingIntent and calls startForeground again, even though the service is already in the foreground. When the setting is off, it calls stopForeground on a service that is not in the foreground. All of this is wasted work on a path that runs often. The service should only change its foreground state when that state actually has to change. The notification and behaviour should otherwise stay as they are.

Today onStartCommand, on JELLY_BEAN_MR2 and later, reads getPreventKill() and branches on it every time. If the setting is true, it calls setServiceForeground(). If it is false, it calls stopForeground(true). setServiceForeground() is not cheap. It asks SplashActivity_ for an intent, creates a PendingIntent through PendingIntent.getActivity with FLAG_UPDATE_CURRENT, runs a NotificationCompat.Builder and builds the Notification. It then hands that to startForeground(318, n), which is a call into the system and a notification post. None of this depends on anything but resources and the preference, so the result is the same on every call.

The cause is simple. The service does not remember what foreground state it is in, so it cannot tell a real change from a repeat. START_STICKY and outside callers that start LockService_ mean onStartCommand is the part of this class that runs again and again. onCreate, which registers the ScreenReceiver, runs once per instance. So the per-command work is the part worth trimming.

I plan to keep a boolean, mForeground, on the instance. It is true after startForeground has been called and false after stopForeground. A new private method, updateForeground(boolean preventKill), compares the wanted state with mForeground and returns at once when they match. Only a real change does the work. Going to true calls setServiceForeground(), which sets the flag right after its startForeground call. Going to false calls stopForeground(true) and clears the flag. onStartCommand passes the preference value into this method instead of branching itself. The pre-JELLY_BEAN_MR2 branch, which calls UIHelper.showNotify(this), stays exactly as it is. The CountTimeService start and the START_STICKY return are also untouched.

I considered keeping the built Notification in a field and reusing it. That would still post it again and call startForeground on every command, so most of the cost would remain. It would also leave the needless stopForeground calls when the setting is off. Tracking the state removes both, and the notification is still built the same way when it is needed. I also thought about guarding the CountTimeService_ start. But the comment there says a running CountTimeService simply gets another onStartCommand and keeps its timer. CountTimeService may also have stopped itself when its time ran out, so skipping that start could leave the countdown dead. That part stays.

Here is a concrete case: getPreventKill() is true and the service gets three start commands. Now that means three notification builds, three PendingIntent.getActivity calls and three startForeground(318, …) calls. After the change, the first command finds mForeground false and does the work once. The second and third find it true and return. With getPreventKill() false and three commands, the code now makes three stopForeground(true) calls, and afterwards it makes none, because a fresh instance starts with mForeground false.

Toggling the setting while the service runs still works. If the user turns it off, the next command sees preventKill false and mForeground true, so it calls stopForeground(true) and clears the flag. If they turn it back on, the next command sees true and false, so the notification is built and posted again. A sticky restart after the process dies creates a new instance, whose flag is false, matching a service that is not in the foreground. So the first command after a restart does the right thing.

onDestroy keeps calling stopForeground(true) without a condition, as it does now, because it is not a hot path. I also clear mForeground there, so the flag never claims a foreground state the service no longer has.

One thing I still have to check is the shared notification id. Per its javadoc, setServiceForeground() uses the same id 318 as CountTimeService.setServiceForeground. If CountTimeService calls stopForeground(true), it probably removes the notification posted under that id for the whole package. LockService's own foreground state would stay as it is. Until now, LockService's next start command would post the notification again as a side effect. After the change it will not, because its flag still says it is in the foreground. The service itself stays in the foreground, so the protection this setting gives is kept. The visible notification may be missing until the setting flips or the service restarts. I accept that, but it is worth confirming on a device.

Some comments have to follow the code. The header says onStartCommand "applies the same foreground handling as CountTimeService". That is no longer exactly true, because LockService now only acts on changes, so I will reword it to say so. The javadoc on setServiceForeground will mention that it marks the service as in the foreground.

A test should start the service several times with getPreventKill() true and check that startForeground runs only once. It should then switch the preference to false, start again, and check that stopForeground runs exactly once, with further starts making no calls. Switching back to true should post the notification again. A last case should check that a fresh instance with the preference false makes no stopForeground call from onStartCommand at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ScreenReceiver registered for screen-on and screen-off broadcasts while it runs. Each
- * start command starts CountTimeService when an ad is selected. onStartCommand applies the same
- * foreground handling as CountTimeService and returns START_STICKY. onDestroy stops the countdown,
+ * start command starts CountTimeService when an ad is selected. onStartCommand uses the same
+ * foreground notification as CountTimeService, but only posts or removes it when getPreventKill()
+ * differs from the service's current foreground state, and returns START_STICKY. onDestroy stops
+ * the countdown,
  * unregisters the receiver and starts LockService_ again unless getLockScreen() is true.
  */
 package com.talvonia.android.edo.service;
@@ -29,6 +31,11 @@
 
     private BroadcastReceiver mReceiver;
 
+    /**
+     * True between a startForeground call made by this instance and the next stopForeground.
+     */
+    private boolean mForeground;
+
     public LockService() {
 
     }
@@ -55,6 +62,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        mForeground = false;
         // CountTimeService's own onDestroy may start it again if an ad is selected, time remains
         // and getLockScreen() is false.
         CountTimeService_.intent(this).stop();
@@ -71,10 +79,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             UIHelper.showNotify(this);
         } else {
-            if (SharePreferenceUtil.getInstance(this).getPreventKill())
-                setServiceForeground();
-            else
-                stopForeground(true);
+            updateForeground(SharePreferenceUtil.getInstance(this).getPreventKill());
         }
 
         // A running CountTimeService just gets another onStartCommand, which keeps its existing
@@ -86,7 +91,23 @@
     }
 
     /**
-     * Same notification and id 318 as CountTimeService.setServiceForeground.
+     * Start commands arrive on every explicit start and every sticky restart, so the notification
+     * is only built and posted, or removed, when the wanted state differs from the current one.
+     */
+    private void updateForeground(boolean preventKill) {
+        if (preventKill == mForeground)
+            return;
+        if (preventKill) {
+            setServiceForeground();
+        } else {
+            stopForeground(true);
+            mForeground = false;
+        }
+    }
+
+    /**
+     * Same notification and id 318 as CountTimeService.setServiceForeground. Marks this instance
+     * as being in the foreground.
      */
     private void setServiceForeground() {
         Intent intent = SplashActivity_.intent(getApplicationContext()).get();
@@ -104,6 +125,7 @@
         Notification n = notification.build();
         n.flags |= Notification.FLAG_FOREGROUND_SERVICE;
         startForeground(318, n); // 转为前台进程
+        mForeground = true;
     }
 
 }
